Daily report entries whose fields hold an explicit JSON null show the word "null" as coordinator name, state or report text, and an entry with a null id is still listed. Null fields should behave like missing ones, so readers never see bogus values.

The loop reads every text field of an entry with optString and a default, and the comment beside the id check promises that entries without an id are dropped and that missing fields take their defaults. That holds only when the key is absent. In the org.json that ships with Android, where this code probably runs, optString turns a JSON null into the four-letter text "null" and ignores the default. A server that writes null for an empty column therefore gets past both rules.

Take an entry with id "41", user_name null, state null and report_text null. Today it becomes a DailyReport with "null" in all three fields; with the new lines it carries "Coordinator", "Madhya Pradesh" and an empty text. An entry whose id is null today yields the id "null", which is not blank, so it is added. With the new lines the id is empty and the entry is dropped. Callers may notice a shorter list in that case, which is what the comment already promises.

I want one small helper that asks isNull first and otherwise defers to optString. isNull is true for an absent key as well as a null value, so both cases share the fallback. Comparing the result with "null" afterwards would be worse, because it would also discard a report text that really is that word. Values that are present, including a numeric id that optString converts to text, still go through optString as before. I leave user_role alone: its comment already says an unknown value falls back to BLOCK_COORDINATOR through the catch, and the text "null" is presumably such a value.

A test should pin down a null id being dropped, a null user_name and state giving their defaults, and a literal "null" string surviving. It should run against Android's org.json, since other builds of that library may already return the default for a null and would hide the fault. The comment on the id check has to mention null too.

@@ -63,6 +63,11 @@
         return create.invokeSuspend(c);
     }
 
+    // Android's optString returns the text "null" for a JSON null, so that case is checked first.
+    private static String textOrDefault(JSONObject entry, String key, String fallback) {
+        return entry.isNull(key) ? fallback : entry.optString(key, fallback);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -109,7 +114,7 @@
             int len = arr.length();
             for (int i = 0; i < len; i++) {
                 JSONObject obj1 = arr.getJSONObject(i);
-                String id = obj1.optString("id", "");
+                String id = textOrDefault(obj1, "id", "");
                 // A missing user_role defaults to BLOCK_COORDINATOR, and valueOf is
                 // case-sensitive, so an unknown value such as teacher also falls back to it
                 // through the catch.
@@ -122,21 +127,21 @@
                     userRole = UserRole.BLOCK_COORDINATOR;
                 }
 
-                // Entries without an id, or with a blank one, are dropped; other missing fields
-                // take the optString defaults shown.
+                // Entries without an id, or with a null or blank one, are dropped; other missing
+                // or null fields take the defaults shown.
                 if (!StringsKt.isBlank(id)) {
                     reports.add(new DailyReport(
                             id,
-                            obj1.optString("user_id", ""),
-                            obj1.optString("user_name", "Coordinator"),
+                            textOrDefault(obj1, "user_id", ""),
+                            textOrDefault(obj1, "user_name", "Coordinator"),
                             userRole,
-                            obj1.optString("state", "Madhya Pradesh"),
-                            obj1.optString("district", ""),
-                            obj1.optString("block", ""),
-                            obj1.optString("report_date", ""),
+                            textOrDefault(obj1, "state", "Madhya Pradesh"),
+                            textOrDefault(obj1, "district", ""),
+                            textOrDefault(obj1, "block", ""),
+                            textOrDefault(obj1, "report_date", ""),
                             0,
                             null,
-                            obj1.optString("report_text", ""),
+                            textOrDefault(obj1, "report_text", ""),
                             0L,
                             2816,
                             null
